Adding principals to a group and removing them from it each come in two forms, one for a single principal and one for a set. Each form spells out the same rules for itself: what counts as already being in the group, how a new membership is stamped, and which membership records link a principal to a group. A correction to one form can easily miss the other, leaving single and bulk operations in disagreement. Each rule should be stated once and used by both forms, with no change in results, logging or exceptions for callers.

The group operations exist in pairs. `addToGroup` takes either one principal UUID or a set of them, and so does `removeFromGroup`. Between the two halves of each pair, three rules are written out twice. The first is the test for already being in the group. The second is how a new `Membership` is put together. The third is the selection of the membership records that tie a principal to a group.

The copies agree today, but they do not look alike, and that is the awkward part. The single add asks `anyMatch` and returns early, while the bulk add asks `noneMatch` inside a filter. A reader has to work out that one is the negation of the other. The two constructor calls pass the same timestamp expression and the same `owner.getUuid()`, only laid out differently. If the creator or the membership test ever needs to change, nothing in the code points from one form to the other.

The shortest-looking answer is to let the single form call the set form with a one-element set. I do not want that, because the forms differ in ways a caller can observe. The single add accepts a caller-supplied `id`, whereas the bulk add generates a random UUID for each membership. The single remove deletes records one at a time through `memberships.remove`, and the bulk remove issues one `removeAll`. The warnings also have different texts. Delegation would either lose these differences or need extra parameters to carry them.

So I pull out the rules and leave the operations where they are. `isInGroup` answers the membership question, `newMembership` builds the stamped record, and `getMembershipUuids` returns the UUIDs of the records linking one principal to one group. All three are private, so the public surface stays the same. The four methods keep their own control flow, their own cache writes and their own catch blocks.

It is tempting to go one step further and define `isInGroup` as `getMembershipUuids` not being empty. I decide against it. The add path goes through `getGroups`, which hands back group principals, while the remove path reads the membership records themselves. A record whose group can no longer be resolved probably does not show up in `getGroups`, yet removal still has to find it. Merging the two questions could turn an add that writes today into a no-op, so they stay separate and the comment on `isInGroup` says why.

Take a principal P with record M1 pointing at group G and record M2 pointing at group H. Removing P from G today filters the records of P down to M1 and calls `memberships.remove` with its UUID. With the helper, `getMembershipUuids(P, G)` yields a set holding just the UUID of M1, and the same single `remove` call follows. In the bulk form that same set is added to `membershipUuids` before the one `removeAll`. In both forms M2 is left alone.

For adding, suppose P is already in G and Q is not. The single add for P with some fresh `id` finds G among the groups of P and returns without writing, before and after. The bulk add for P and Q into G drops P, because `noneMatch` is false for it; with the helper, `!isInGroup(P, G)` is false as well. Only Q gets a membership with a random UUID, so `membershipsById` has one entry either way.

Exceptions need some care. In the single add the membership test sits before the `try`, so a `CacheException` from that test is not caught by the method; I keep the call there. In the bulk add the test runs inside the `try`, and that stays too. The backup utility constructs this provider with a null owner, and `owner.getUuid()` then fails only once a membership is really being built. Since `newMembership` is called at the same points as the constructor is now, an add that turns out to be a no-op still never touches the owner.

The single remove changes slightly inside. Today the filter and the removal run in one parallel stream; afterwards the matching UUIDs are collected first and then removed in parallel. Every matching record is still removed individually, and the `groupRoleCache` invalidation still comes afterwards. Collecting first also means that the records of the principal are no longer being walked while some of them are deleted. I move the remark about timestamp and creator to `newMembership`, and shorten the comment on the single add so that it no longer explains a lookup that now lives elsewhere.

Tests should pin the agreement between the forms. Adding an existing member, singly or within a set, should write nothing, and a mixed set should write only the missing ones. A supplied `id` should end up on the stored membership, with the owner as its creator. Removing a principal from one of two groups should leave the other link in place in both forms, and a principal with no link to the group should pass through quietly.

@@ -445,16 +445,13 @@
 
 	@Override
 	public void addToGroup(UUID principalUuid, UUID groupUuid, UUID id) {
-		// Membership is checked through getGroups, so an existing link makes this a no-op even
-		// when the caller passed a different id. The check and the put are separate steps.
-		if (getGroups(principalUuid).stream().anyMatch(group -> group.getUuid().equals(groupUuid))) {
+		// An existing link makes this a no-op even when the caller passed a different id. The
+		// check and the put are separate steps.
+		if (isInGroup(principalUuid, groupUuid)) {
 			return;
 		}
 		try {
-			// The timestamp is the current time and the creator is the owner this instance was
-			// built with.
-			Membership membership = new Membership(id, principalUuid, groupUuid, new Timestamp(System.currentTimeMillis()), owner.getUuid());
-			memberships.put(membership);
+			memberships.put(newMembership(id, principalUuid, groupUuid));
 		} catch (CacheException e) {
 			// Failures are only logged, so callers see no exception.
 			Slf4jLoggerManager.getSystemLogger().warn(String.format("Failed to add principal %s to group %s", principalUuid, groupUuid), e);
@@ -470,9 +467,8 @@
 			// membership UUID as its map key, and all are written by one put; a cache failure is
 			// only logged.
 			Map<UUID, Membership> membershipsById = principalUuids.stream()
-				.filter(principalUuid -> getGroups(principalUuid).stream().noneMatch(g -> g.getUuid().equals(group)))
-				.map(principalUuid -> new Membership(UUID.randomUUID(), principalUuid, group,
-						new Timestamp(System.currentTimeMillis()), owner.getUuid()))
+				.filter(principalUuid -> !isInGroup(principalUuid, group))
+				.map(principalUuid -> newMembership(UUID.randomUUID(), principalUuid, group))
 				.collect(Collectors.toMap(Membership::getUuid, m -> m));
 			memberships.put(membershipsById);
 		} catch (CacheException e) {
@@ -496,9 +492,8 @@
 			// Each membership of the principal that points at the group is removed on its own.
 			// Only the principal's entry in the group role cache is invalidated, and a
 			// QueryException is logged rather than thrown.
-			memberships.getByMember(principal).parallelStream()
-					.filter(membership -> membership.getGroupId().equals(group))
-					.forEach(membership -> memberships.remove(membership.getUuid()));
+			getMembershipUuids(principal, group).parallelStream()
+					.forEach(membershipUuid -> memberships.remove(membershipUuid));
 			DatabaseAccessControlProvider.groupRoleCache.invalidate(principal);
 		} catch (QueryException e) {
 			Slf4jLoggerManager.getSystemLogger().warn("Failed to remove principal {} from group {}.", principal, group, e);
@@ -513,9 +508,7 @@
 			// one removeAll. Afterwards the group role cache entries for exactly these principals
 			// are dropped.
 			for (UUID principal : principals) {
-				membershipUuids.addAll(memberships.getByMember(principal).parallelStream()
-						.filter(membership -> membership.getGroupId().equals(group))
-						.map(Membership::getUuid).collect(Collectors.toSet()));
+				membershipUuids.addAll(getMembershipUuids(principal, group));
 			}
 			memberships.removeAll(membershipUuids);
 			DatabaseAccessControlProvider.groupRoleCache.invalidateAll(principals);
@@ -591,6 +584,32 @@
 		return memberships.getByMember(principal.getUuid());
 	}
 
+	/**
+	 * Asks getGroups rather than the membership records, so a record whose group cannot be
+	 * resolved does not count as being in the group.
+	 */
+	private boolean isInGroup(UUID principalUuid, UUID groupUuid) {
+		return getGroups(principalUuid).stream().anyMatch(group -> group.getUuid().equals(groupUuid));
+	}
+
+	/**
+	 * The timestamp is the current time and the creator is the owner this instance was built with.
+	 */
+	private Membership newMembership(UUID id, UUID principalUuid, UUID groupUuid) {
+		return new Membership(id, principalUuid, groupUuid, new Timestamp(System.currentTimeMillis()), owner.getUuid());
+	}
+
+	/**
+	 * UUIDs of all membership records that link the principal to the group, read from the records
+	 * themselves, so links to a group that cannot be resolved are found as well.
+	 */
+	private Set<UUID> getMembershipUuids(UUID principalUuid, UUID groupUuid) {
+		return memberships.getByMember(principalUuid).parallelStream()
+				.filter(membership -> membership.getGroupId().equals(groupUuid))
+				.map(Membership::getUuid)
+				.collect(Collectors.toSet());
+	}
+
 	@SneakyThrows
 	private void validateRBACPrincipal(RBACPrincipal principal) throws RBACModificationFailureException, RBACEmailInUseException, RBACNameInUseException {
 		String invalidChars = "\"£$%^&*()[]{}:;'#~|/\\";
